An activity in the welfare reply carries its start and end only as text, so a screen that wants to mark or skip activities that have not begun or are already over must parse and compare the times itself. Let callers ask an activity directly whether it is running at a given moment, using a time format they supply. Missing start or end times must be tolerated, and existing accessors must keep working.

The activity element holds start_time and end_time as plain strings, and the accessors hand them back untouched. The comment on the fields already admits that comparing them needs parsing first, yet nothing here does it. The fragment that shows this reply adds every activity to its list, so a check for running activities would have to be written there from scratch, including the handling of times that were never set.

Comparing the strings directly is tempting but only works for zero-padded text. Take a start of "2024-5-9", an end of "2024-5-20" and a moment of 12 May 2024. As text, "2024-5-12" sorts before "2024-5-9" because '1' comes before '9', so the activity looks as if it has not begun. With isOpenAt and the pattern yyyy-M-d, both ends become dates and the answer is true. The present lines offer only the two strings and leave that trap to each caller.

I do not want to build a pattern into the class. Nothing here says how the times are written, and a wrong guess would fail on every activity. Taking a DateFormat from the caller keeps that knowledge, along with the time zone, where it can be chosen. Turning the fields into Date would be worse: it would break the String accessors and probably the mapping of the reply as well. The moment is also a parameter rather than the device clock, which lets a caller pass a server time and makes the method easy to test. The status field probably says something related, but its values have no stated meaning here, so I leave it out of the answer and say so in the comment.

Both bounds are inclusive. With an end of "2024-05-31 18:00:00" and a matching format, exactly 18:00:00 still gives true and one second later gives false. A null or empty bound leaves that side open, so an activity with neither always counts as running. Text that does not fit the format raises ParseException instead of being read as open, because hiding a wrong pattern would give confident wrong answers. I parse both ends before comparing, so a bad end is reported even when the start alone would settle the matter. A format without a time of day puts the end at the start of its last day, which is worth documenting because it surprises people. DateFormat also accepts trailing text after a match, so a date-only pattern applied to a full timestamp silently drops the hours; choosing the right pattern remains the caller's job.

Tests should pin down a moment before, at, between and after the two bounds, each bound null and empty in turn, and unparseable text on either side, including a bad end with a start still in the future. The field comment should point to the new method, and java.text and Date need importing. The existing getters and setters stay as they are, so current callers are unaffected.

@@ -7,6 +7,9 @@
  */
 package com.tordetra.app.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class FuliBean {
@@ -97,7 +100,7 @@
             private String title;
             /**
              * Start and end are kept as strings, so comparing or sorting by them needs parsing
-             * first.
+             * first; isOpenAt does so with a format given by the caller.
              */
             private String start_time;
             private String end_time;
@@ -147,6 +150,31 @@
 
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * Tells whether the given moment lies between start and end, both included. A start or
+             * end that is null or empty leaves that side open. A format without a time of day puts
+             * the end at the beginning of its last day. The status field is not looked at.
+             *
+             * @param moment the time to check
+             * @param format how start and end are written in the reply
+             * @throws ParseException if a start or end that is set does not fit the format
+             */
+            public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+                Date start = parseTime(start_time, format);
+                Date end = parseTime(end_time, format);
+                if (start != null && moment.before(start)) {
+                    return false;
+                }
+                return end == null || !moment.after(end);
+            }
+
+            private static Date parseTime(String time, DateFormat format) throws ParseException {
+                if (time == null || time.isEmpty()) {
+                    return null;
+                }
+                return format.parse(time);
             }
 
             public String getCover_map() {
